The member accumulation table can be counted and listed, but there is no way to ask it for the total accumulated re-feedback amount (ACCU_RLD_AMT) over a set of rows. A caller who wants a member's total across periods has to load every matching row and add the amounts up itself, null amounts included. That is wasteful and easy to get wrong. The manager should return that total directly. It should accept the same kinds of filter the count methods accept: no filter, an info object or a raw where text. It should return zero when nothing matches.

The manager already answers "how many rows" in three ways. getCount() counts the whole table, getCount(TbMemberAccuInfo) counts with the condition built from an info object, and getCount(String) counts with a caller's where text. The callers in the session layer use all three. For the table's one accumulating figure, ACCU_RLD_AMT, there is no matching question. Today the only way to get a member's total is to call queryMultiple with a filter, get back a Vector of TbMemberAccuInfo, and sum getAccuRldAmt() in Java. Every such caller must also remember that map2Info leaves a SQL NULL amount as a null BigDecimal, so a naive loop would throw a NullPointerException on it.

That is a gap in what this class is for, and it is not a generic convenience. The table holds per-period accumulated feedback amounts next to a maximum amount, so "how much has this member accumulated" is the natural aggregate to ask of it. Letting the database compute SUM(ACCU_RLD_AMT) sends one number back instead of every row. It also keeps the NULL handling in one place.

I want the new methods to mirror the count methods exactly, so a caller who already counts with some filter can sum with the same filter and get a total over the same rows. So there are three public overloads named getSumAccuRldAmt. The one with no arguments sums the whole table. The one taking a TbMemberAccuInfo uses getCond(info), the same text getCount(info) uses. The one taking a where string follows getCount(where): empty text means the whole table, and anything else goes in verbatim after " WHERE ". Each one sits directly after the count overload it pairs with, so the pairing is obvious to a reader.

Copying the whole statement-and-resultset block three times, as the count methods do, would triple about thirty lines for no gain. A single private helper, sumAccuRldAmt(String cond), takes condition text that is either empty or begins with " WHERE ". That is the same contract getCond already has, so the info overload can pass getCond's result straight through. The where overload adds the keyword itself. The helper follows the file's usual shape: a StringBuffer of buffsize, a debug log of the SQL, a plain Statement, a warn log and rethrow on SQLException, and ReleaseResource.releaseDB(null, stmt, rs) in finally. The connection stays open, as everywhere else in the class. I put it at the end of the class, after checkKey, because it is private plumbing, as map2Info and getCond are.

The return type is BigDecimal, because the column is already read with getBigDecimal in map2Info and an int or double would lose precision. That needs an import of java.math.BigDecimal; the class only calls rs.getBigDecimal today and never names the type. The import goes ahead of the java.sql imports, keeping the alphabetical grouping.

The main edge case is SQL NULL. SUM ignores NULL amounts, so rows with a null ACCU_RLD_AMT simply add nothing. But SUM over zero rows, or over rows whose amounts are all NULL, yields NULL, and getBigDecimal then returns null. For a total, zero is the honest answer and saves every caller a null check. So the helper turns a null result into new BigDecimal(0). I use the constructor rather than a constant so the code does not depend on a newer library level than the rest of this class, which still uses raw Vector. This differs on purpose from map2Info, where a single row's null amount stays null because there it means "unknown" for that row.

Another edge case is getCond itself. If the info object has ACCU_RLD_AMT set, getCond adds an equality filter on that column, so the sum becomes that value times the number of matching rows. That is correct, if odd, and it keeps the sum and count overloads on identical filters, which is the point. An info object with no fields set gives an empty condition and sums the whole table, just as getCount(info) counts it. A null info fails in getCond, exactly as it does for getCount(info).

Take an example. Member A has three rows: one with ACCU_RLD_AMT 100, one with 250.5 and one with NULL. Today a caller runs queryMultiple with an info object holding MEM_ID A, receives three objects, and must skip the null while adding, to reach 350.5. With the new code, getSumAccuRldAmt with that same info object sends "SELECT SUM(ACCU_RLD_AMT) FROM TB_MEMBER_ACCU WHERE MEM_ID = 'A'" and returns 350.5. getCount with the same object still returns 3.

A second example is a member B with no rows at all. getCount for B returns 0. The new sum runs the same SUM query, gets one row whose value is NULL, and returns 0 instead of null. With the where overload, an empty string produces "SELECT SUM(ACCU_RLD_AMT) FROM TB_MEMBER_ACCU" with no WHERE keyword. A where text of "MEM_ID = 'B'" produces the statement with " WHERE MEM_ID = 'B'" appended.

Nothing existing changes behaviour. No current method is touched, the count overloads keep their signatures and results, and every call the session layer makes today compiles and behaves as before. The new methods are not synchronized, like getCount, because they only read. The class header comment describes what the manager offers, so it gains one sentence saying that totals of ACCU_RLD_AMT follow the same three filter forms as the counts and come back as zero when nothing is summed.

A test should pin down several things. The info and where overloads must produce the same total as adding the amounts of the rows the matching queryMultiple returns, with NULL amounts contributing nothing. A filter matching no rows, and one matching only NULL amounts, must return zero and not null. An empty where string must sum the whole table and agree with the no-argument overload. Finally, an SQLException from a bad where text must propagate after being logged, as it does for getCount(where).

@@ -6,9 +6,12 @@
  * positions must match the shared SELECT list. Filters come from getCond, built from an info
  * object, or from a raw where string. Each paged variant first calls the getCount overload that
  * takes the same filter, then walks a scrollable result set to the requested 1-based window.
+ * Totals of ACCU_RLD_AMT are offered with the same three filter forms as the counts, and come
+ * back as zero when no amount is summed.
  */
 package tw.com.jaltetix.service.db.mgr;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -333,6 +336,15 @@
 	}
 
 	/**
+	 * 取得table累積額度合計<br>
+	 * 輸出結果：BigDecimal ACCU_RLD_AMT 的合計(無資料時為0)<br>
+	 */
+	public BigDecimal getSumAccuRldAmt() throws SQLException {
+		// Sums over the whole table, the same rows getCount() counts.
+		return sumAccuRldAmt("");
+	}
+
+	/**
 	 * 取得table資料比數<br> 
 	 * 輸入參數：info(TbMemberAccuInfo物件，設置查詢條件)<br> 
 	 * 輸出結果：int 符合條件的資料筆數<br>
@@ -361,6 +373,17 @@
 			ReleaseResource.releaseDB(null, stmt, rs);
 		}
 		return ret;
+	}
+
+	/**
+	 * 取得table累積額度合計<br>
+	 * 輸入參數：info(TbMemberAccuInfo物件，設置查詢條件)<br>
+	 * 輸出結果：BigDecimal 符合條件的ACCU_RLD_AMT合計(無資料時為0)<br>
+	 */
+	public BigDecimal getSumAccuRldAmt(TbMemberAccuInfo info)
+			throws SQLException {
+		// Same getCond text as getCount(info), so the sum covers exactly the counted rows.
+		return sumAccuRldAmt(getCond(info));
 	}
 
 	/**
@@ -395,6 +418,20 @@
 			ReleaseResource.releaseDB(null, stmt, rs);
 		}
 		return ret;
+	}
+
+	/**
+	 * 取得table累積額度合計<br>
+	 * 輸入參數：where(sql where 條件句)<br>
+	 * 輸出結果：BigDecimal 符合條件的ACCU_RLD_AMT合計(無資料時為0)<br>
+	 */
+	public BigDecimal getSumAccuRldAmt(String where) throws SQLException {
+		// Same rule as getCount(where): empty text sums the whole table, otherwise it is
+		// appended verbatim after " WHERE ".
+		if (StringUtil.isEmpty(where)) {
+			return sumAccuRldAmt("");
+		}
+		return sumAccuRldAmt(" WHERE " + where);
 	}
 
 	/** 查詢table全部資料 */
@@ -1168,4 +1205,36 @@
 		// "key present".
 		return false;
 	}
+
+	/**
+	 * Runs SUM(ACCU_RLD_AMT) with the given condition text, which is either empty or begins with
+	 * " WHERE ", as getCond's text does. SUM skips NULL amounts; the NULL it yields when no row
+	 * matches or every amount is NULL is returned as zero.
+	 */
+	private BigDecimal sumAccuRldAmt(String cond) throws SQLException {
+		BigDecimal ret = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+		StringBuffer sql = new StringBuffer(buffsize);
+		sql.append("SELECT SUM(ACCU_RLD_AMT) FROM " + m_sTable);
+		sql.append(cond);
+		try {
+			log.debug("sql: " + sql.toString());
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(sql.toString());
+			while (rs.next()) {
+				ret = rs.getBigDecimal(1);
+			}
+			if (ret == null) {
+				ret = new BigDecimal(0);
+			}
+			log.debug(m_sTable + ": ACCU_RLD_AMT sum " + ret);
+		} catch (SQLException se) {
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		} finally {
+			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+		return ret;
+	}
 }
